The product pages for the create-category form and the category detail screen load 25 items at a time, but a screen is never told whether another page may follow. It can only request the next page and discover that it is empty. Tell observers, with each product page, whether more products may follow, so that screens can stop paging. The existing lists must stay as they are.

Both createCategoryForm and categoryDetailList turn currentPage into an offset of currentPage * 25 and ask productUsecase for 25 products. What reaches the screen is the finished UIField list on uiFields, plus productNames in the detail case. Neither says whether the page was full. In categoryDetailList the only end marker is the null posted to uiFields when a page is empty, which costs a pointless request and makes the observer handle null just to learn that paging is over. createCategoryForm has no end marker of its own at all.

The page size is only known here, so the decision belongs here too. A screen could count the fields it receives, but then it would repeat the number 25, and a form list probably contains fields that are not products. I therefore add a separate hasMoreProducts event next to productNames, and post true when the number of returned products reaches the page size. The limit, the offset and the new comparison must agree, so all of them read one productPageSize value instead of repeated literals.

Take a category with 60 products. Today pages 0, 1 and 2 hold 25, 25 and 10 products, and categoryDetailList posts three lists with no hint that page 2 is the last. With the new event the same pages also post true, true and false, so the screen can skip page 3. With exactly 50 products, pages 0 and 1 both post true, and page 2 is empty, so it posts false and still sends null to uiFields. I could ask for 26 products and drop the extra one to avoid that last request, but that would change the query and require trimming every result. One extra request in the exact-multiple case is the cheaper price, and it is why the event means that more products may follow, not that they certainly do.

I post the event before uiFields in both subscriptions, so an observer that has both registered should know the paging state by the time it receives the list. In categoryDetailList the call has to sit above the isNotEmpty check, otherwise an empty page would leave the previous true standing. One limit remains: each page has its own subscription, and if the local queries emit again on data changes, which is probable, an earlier page can post again. The event then describes that earlier page, just as uiFields does, so the two stay consistent with each other.

CategoryCreate and CategoryDetails call these methods with the same arguments as before, and both signatures stay unchanged, so they keep working until they choose to observe the event. Tests should use a stubbed productUsecase and pin down 25 products giving true, 24 giving false, and an empty detail page giving false together with null on uiFields. They should also check that page 2 still requests 25 products at offset 50.

@@ -41,6 +41,13 @@
     private val compositeDisposable = CompositeDisposable()
     val uiFields = SingleLiveDataEvent<List<UIField>>()//single event livedata to show observe data
     val productNames = SingleLiveDataEvent<List<String>>()
+    /**
+     * Posted just before uiFields for every product page of createCategoryForm and
+     * categoryDetailList: true when the page came back full, so more products may follow, and
+     * false when it is the last one.
+     */
+    val hasMoreProducts = SingleLiveDataEvent<Boolean>()
+    private val productPageSize = 25
     val categoryOps = SingleLiveDataEvent<DataStates>()
     /**
      * Set after the first automatic remote fetch, so later empty local results from categoryList
@@ -112,13 +119,14 @@
 
     fun createCategoryForm(categoryProductNames: List<String?>?, currentPage: Int) {
         // Pages hold 25 products, so page 2 gives offset 50 and loads products 51 to 75.
-        val offset = currentPage * 25
+        val offset = currentPage * productPageSize
         compositeDisposable.add(categoryUsecase.myBusiness()
             .flatMapPublisher {
-                productUsecase.localBusinessProducts("", 25, offset)
-            }
-            .standard()
-            .subscribe {
+                productUsecase.localBusinessProducts("", productPageSize, offset)
+            }
+            .standard()
+            .subscribe {
+                hasMoreProducts.postValue(it.size >= productPageSize)
                 // Null entries are dropped from categoryProductNames before the form is built; a
                 // null list is passed on as null.
                 uiFields.postValue(CategoryFactory.buildCreateCategoryForm(it, categoryProductNames?.filterNotNull()))
@@ -164,11 +172,13 @@
 
     fun categoryDetailList(categoryName: String, currentPage: Int) {
         // Uses the same 25-item paging as createCategoryForm; page 0 starts at offset 0.
-        val offset = currentPage * 25
+        val offset = currentPage * productPageSize
         compositeDisposable.add(productUsecase
-            .productsByCategories(mutableListOf(categoryName), "", 25, offset)
-            .standard()
-            .subscribe {
+            .productsByCategories(mutableListOf(categoryName), "", productPageSize, offset)
+            .standard()
+            .subscribe {
+                // Posted for empty pages too, so an earlier true does not outlive the last page.
+                hasMoreProducts.postValue(it.size >= productPageSize)
                 if(it.isNotEmpty()) {
                     productNames.postValue(getProductNames(it))
                     uiFields.postValue(it
